Every card in the home ad list has an image exactly 0.6 times as tall as it is wide, and nothing can change that. The same adapter backs more than one home layout, and a slot with flatter or taller banners has to live with the fixed shape or needs a copy of the adapter. Hosts should be able to choose the image height as a share of its width. The current 0.6 stays the default, so existing screens look the same. A change made after cards are already on screen should resize those cards as well, not only new ones.

Today the image size is set once, in the BrandViewHolder constructor. It calls ViewUtils.setViewSize on the parallax image with a width of MyApplication.screenMinSide and a height of that value times the literal 0.6, cast to int. Nothing else ever touches the size. The ratio is therefore a constant of the class. The only way to get a different shape is to change that literal for every screen that uses the adapter, or to copy the class.

That is a real limit. NewHomeFragment builds one instance for its hot-brand list, and HomeStyleView_1 keeps another as extraAdapter. Both get the same 0.6 box. If the images behind one of those slots have a different shape, they are squeezed or cropped by the parallax view. The rest of the card, the title, the subtitle and the click handling, has nothing to do with the shape, so a per-adapter option fits better than a subclass.

I'll add a double field on the adapter, imageHeightRatio, starting at a public constant DEFAULT_IMAGE_HEIGHT_RATIO of 0.6. I'll also add a setter and a getter. The type stays double on purpose. The present expression multiplies by the double literal 0.6, and keeping the same type and the same multiplication means the default produces exactly the pixel height it produces now. A float ratio could land on a different side of the int truncation for some screen widths.

The harder part is holders that already exist. The existing setHeaderView sets a value that is only read in onCreateViewHolder, and its comment warns that existing holders keep the old header view. I could copy that pattern and document that the ratio must be set before the list is shown. But a host that changes the ratio after data has arrived would then end up with a mix of old and new card heights, because RecyclerView reuses holders. That outcome is worse than an exception.

So each holder will remember the ratio it was last sized with, in appliedHeightRatio. The sizing moves out of the constructor into a private helper, applyImageSize. The helper copies the adapter's current ratio into that field and then calls ViewUtils.setViewSize with the same width and the new height. The constructor calls it. At the top of bind, before the image is requested, the holder compares appliedHeightRatio with imageHeightRatio and resizes only when they differ. In the normal case this costs one comparison per bind, with no extra layout pass. Comparing doubles with != is safe here because the holder's value is always a straight copy of the adapter's field, never the result of arithmetic.

The setter calls notifyDataSetChanged when the value really changes. Without that, cards on screen would only pick up the new size when they scroll off and back. setBrands and updateBrands already use notifyDataSetChanged as their way of redrawing, so using it again keeps the class consistent. Setting the ratio it already has returns early and does not redraw the whole list.

Bad input needs a decision. A ratio of zero or less would give a zero or negative height. NaN would become 0 after the int cast, and infinity would become Integer.MAX_VALUE. None of these is a sensible card. I'll throw IllegalArgumentException that names the rejected value. Quietly clamping would hide a caller bug and leave an invisible or huge card. The check runs before the field is written, so a rejected call changes nothing. There is no upper limit, because a ratio above 1 for tall posters is a fair thing to want.

Here is an example. With a shorter side of 1080 px, as in the existing comment, the present code gives 1080 by 648. With the new code and no setter call, the ratio is the default 0.6, the expression is the same, and the result is still 1080 by 648. After setImageHeightRatio(0.5), notifyDataSetChanged rebinds every visible card. Each holder sees that its appliedHeightRatio of 0.6 differs from 0.5, resizes to 1080 by 540, and then loads the image and applies parallax. New holders are created at 540 from the start. A call with 0 or -1 throws, and the cards stay at 648.

Order inside bind matters. The resize comes first, then ImageLoader.loadImage, then the listener and texts, and applyParallax stays last. Parallax probably depends on the image view's bounds, so it should run after any size change in the same pass, not before. The comment on that last line will say that it follows any resize, not just the image request and the texts. The comment above the old sizing call moves to the new helper and is reworded to name the ratio field, keeping the 1080 by 648 example and adding 1080 by 540 for 0.5. The file header also says what bind does, so it needs a mention of the resize step to stay accurate.

Existing callers do not change. The constructor signature, setHeaderView, setBrands, updateBrands, getBrands, getBrandItems and the holder's public methods all stay as they are. The default gives the same pixels, so the hot-brand list in NewHomeFragment and the extraAdapter in HomeStyleView_1 render as before unless someone chooses a new value.

A test should check four things. Holders built with no setter call are sized to screenMinSide by (int)(screenMinSide * 0.6). After a ratio change, holders that already exist take the new height on their next bind while new ones get it at creation. Setting the same ratio again does not trigger a redraw. And zero, negative, NaN and infinite values throw while leaving getImageHeightRatio unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for home ad entries drawn as parallax image cards with a title and
  * subtitle. onCreateViewHolder inflates item_home_brand and hands the current headerView to the
- * new holder. onBindViewHolder delegates to the holder's bind, which loads the image, sets the
- * texts and applies the parallax. setBrands and updateBrands both replace the list and redraw
+ * new holder. onBindViewHolder delegates to the holder's bind, which resizes the image if the
+ * height ratio has changed, loads the image, sets the texts and applies the parallax. The image
+ * height ratio can be chosen per adapter. setBrands and updateBrands both replace the list and redraw
  * everything.
  */
 package com.milenor.fashionfenke.ui.adapter;
@@ -37,11 +38,38 @@
     private LayoutInflater inflater;
 
     /**
+     * Image height as a fraction of its width when no other ratio is chosen.
+     */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.6;
+
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
+    /**
      * Read only when a holder is created, so it must be set before the list is first shown;
      * holders already made keep the previous header view.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets the image height as a fraction of its width, which is the screen's shorter side.
+     * Defaults to DEFAULT_IMAGE_HEIGHT_RATIO. Holders already made take the new size on their
+     * next bind, and every card is redrawn when the value changes.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("image height ratio must be positive: " + ratio);
+        }
+        if (ratio == imageHeightRatio) {
+            return;
+        }
+        imageHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
     }
 
     public BrandAdapter(Context mContext) {
@@ -93,14 +121,14 @@
     class BrandViewHolder extends ParallaxViewHolder {
 
         private TextView titleText, subtitleText;
+        // The ratio the image was last sized with, so bind can tell when the size is stale.
+        private double appliedHeightRatio;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
 
-            // The image is sized to the screen's shorter side in width and 0.6 of it in height,
-            // truncated to int. With a shorter side of 1080 px the image is 1080 by 648.
-            ViewUtils.setViewSize(getParallaxImage(), MyApplication.screenMinSide, (int) (MyApplication.screenMinSide*0.6));
+            applyImageSize();
         }
 
         public void findViews(View view){
@@ -114,9 +142,22 @@
             return R.id.imgBrand;
         }
 
+        /**
+         * Sizes the image to the screen's shorter side in width and imageHeightRatio of it in
+         * height, truncated to int. With a shorter side of 1080 px the image is 1080 by 648 at
+         * the default 0.6, and 1080 by 540 at 0.5.
+         */
+        private void applyImageSize() {
+            appliedHeightRatio = imageHeightRatio;
+            ViewUtils.setViewSize(getParallaxImage(), MyApplication.screenMinSide, (int) (MyApplication.screenMinSide*appliedHeightRatio));
+        }
+
         // 这里处理图片、标题跟子标题
         public void bind(final int position) {
             final NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.AdDatas adData = brands.get(position);
+            if (appliedHeightRatio != imageHeightRatio) {
+                applyImageSize();
+            }
             ImageLoader.loadImage(getParallaxImage(), adData.getImage_url());
 
             getParallaxImage().setOnClickListener(new View.OnClickListener() {
@@ -138,7 +179,7 @@
 
             titleText.setText(adData.getTitle());
             subtitleText.setText(adData.getSub_title());
-            // Applied last on each bind, after the new image has been requested and the texts set.
+            // Applied last on each bind, after any resize, the new image request and the texts.
             getParallaxImage().applyParallax();
         }
 
